The ad cache builds its key by gluing the code id, adn name and adn slot id together with nothing between them. Different combinations can therefore land on the same key. For example, adn name "ab" with slot "c" and adn name "a" with slot "bc" collide, so caching one silently replaces the other and a lookup can return an ad for the wrong slot.

A missing code id also behaves badly. It makes caching and lookup throw, while removal quietly builds a key containing the text "null".

Each distinct combination of the three parts, including missing ones, should map to its own entry everywhere.

Today the class builds the same key in four places. cacheAd and getAd use a StringBuilder seeded with the code id and then append the adn name and adn slot id. isExpired and removeAd use plain string concatenation of the same three getters. In all four places the parts are joined with no separator, so the key is just the three strings run together.

That join is not reversible, and that is the root of the first problem. Take code id "123". Adn name "ab" with slot "c" gives "123abc", and adn name "a" with slot "bc" also gives "123abc". The ConcurrentHashMap cannot tell these apart. cacheAd for the second item overwrites the first, and getAd for the first combination hands back the second item. That is an ad from a different network slot. Callers such as the waterfall loader would then show or report the wrong ad. The conditional remove does not help here, because the two items really do share one key.

The second problem is null parts, and the four sites disagree about them. new StringBuilder(codeId) throws a NullPointerException when codeId is null, so cacheAd and getAd crash. StringBuilder.append(null) and string concatenation both write the four characters "null". So a null adn name gives the same key as a real adn name spelled "null". For a null code id, removeAd and isExpired build a key where cacheAd would have thrown. These are inputs the class should either reject consistently or handle consistently. Handling them is cheaper for callers, since a missing slot id from a misconfigured adn should not take down the loading path.

I want one private helper that every site calls, so the layout can no longer drift between the StringBuilder sites and the concatenation sites. The comment in cacheAd already warns that the four layouts must match by hand. A single function makes that warning unnecessary, so I rewrite that comment to point at the helper instead.

For the encoding itself, a separator character is the obvious first idea. It only moves the ambiguity, though, because any separator I pick could appear inside an adn name or slot id. A length prefix removes the ambiguity completely. Each part is written as its length, a colon, and then the text. A null part is written as a lone "-". A decoder reading left to right always knows where each part ends: it sees either "-" or digits up to a colon followed by exactly that many characters. A length always starts with a digit, so "-" can never be confused with a present part, and null stays distinct from both "" and the literal "null".

With the new lines, code id "123", adn name "ab" and slot "c" give "3:1232:ab1:c", while adn name "a" and slot "bc" give "3:1231:a2:bc". These are different keys, so both items live side by side. A null code id with adn name "x" and slot "7" gives "-1:x1:7". That no longer throws, and it is different from the key for a code id spelled "null", which would be "4:null1:x1:7".

The key is only an in-memory map key in a process-wide cache. Nothing persists it or sends it anywhere, so changing its shape needs no migration. Entries created before the change do not outlive the process. For ordinary non-null parts that never collided, behaviour is the same: cacheAd stores under one key, and getAd, isExpired and removeAd all compute that same key from the same three values. The public method signatures stay untouched. getAd still takes three Strings, and the ad wrappers' calls to isExpired and removeAd compile as before. The two-argument remove in isExpired and removeAd keeps its condition, so a newer item under the same key still survives.

The helper takes Strings. getAd already receives the three parts as Strings, and the getters are appended and concatenated as text at every site, so they are very probably Strings too. That still has to hold for the getters on the settings object when this compiles. The header comment describing the key as a plain concatenation becomes false, so I reword it. I also reword the removeAd javadoc only as far as needed to mention the shared key.

A test should pin down four things. First, caching the "ab"/"c" item and then the "a"/"bc" item under the same code id leaves both retrievable through getAd, each returning its own item. Second, removeAd on one of them leaves the other in place. Third, an item whose code id is null can be cached and then found with getAd(null, ...) without an exception. Fourth, that item is not returned for a lookup whose code id is the string "null". An existing round trip with ordinary values should keep passing, along with the time-expiry case where isExpired drops the entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps ad items in one process-wide cache keyed by the string code id + adn name + adn slot id.
+ * Keeps ad items in one process-wide cache keyed by code id, adn name and adn slot id, encoded so
+ * that every distinct combination of the three parts (including missing ones) gets its own key.
  * cacheAd stores an item under that key, and getAd looks it up with the same three parts,
  * returning null when the item is missing or expired. isExpired uses the bid ad's own availability
  * flag when it has one and otherwise compares elapsed time against the configured expiry, dropping
@@ -44,11 +45,33 @@
      */
     private final Map<String, AdCacheItem> adCache = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the map key for one ad. Each part is written with its length in front, so parts such
+     * as "ab" + "c" and "a" + "bc" no longer share a key, and a missing part is written as "-" so
+     * it neither throws nor matches the literal text "null".
+     */
+    private static String buildCacheKey(String codeId, String adnName, String adnSlotId) {
+        StringBuilder keyBuilder = new StringBuilder();
+        appendKeyPart(keyBuilder, codeId);
+        appendKeyPart(keyBuilder, adnName);
+        appendKeyPart(keyBuilder, adnSlotId);
+        return keyBuilder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder keyBuilder, String part) {
+        if (part == null) {
+            // A length prefix always starts with a digit, so "-" cannot be mistaken for one.
+            keyBuilder.append('-');
+            return;
+        }
+        keyBuilder.append(part.length()).append(':').append(part);
+    }
+
     public void cacheAd(AdCacheItem item) {
-        // This key layout must match the one built in getAd, isExpired and removeAd, or lookups
-        // and removals miss the entry.
-        StringBuilder keyBuilder = new StringBuilder(item.getAdSlot().getCodeId())
-                .append(item.getSettings().getAdnName()).append(item.getSettings().getAdnSlotId());
+        // getAd, isExpired and removeAd build their keys through buildCacheKey as well, so the
+        // entry is always found and removed under the same key.
+        String key = buildCacheKey(item.getAdSlot().getCodeId(), item.getSettings().getAdnName(),
+                item.getSettings().getAdnSlotId());
         Logger.log(MediationConstants.logTag,
                 MediationConstants.stageCache,
                 "codeId:",
@@ -59,12 +82,11 @@
                 item.getSettings().getAdnSlotId(),
                 " cacheAd");
         // An item cached under an existing key replaces the earlier one.
-        adCache.put(String.valueOf(keyBuilder), item);
+        adCache.put(key, item);
     }
 
     public AdCacheItem getAd(String codeId, String adnName, String adnSlotId) {
-        StringBuilder keyB = new StringBuilder(codeId).append(adnName).append(adnSlotId);
-        AdCacheItem adCacheItem = adCache.get(String.valueOf(keyB));
+        AdCacheItem adCacheItem = adCache.get(buildCacheKey(codeId, adnName, adnSlotId));
         if (adCacheItem == null) {
             return null;
         }
@@ -86,8 +108,8 @@
             if (isExpired) {
                 // The two-argument remove deletes only if the key still maps to this exact item,
                 // so an item cached later under the same key survives.
-                adCache.remove(adCacheItem.getAdSlot().getCodeId() + adCacheItem.getSettings().getAdnName() + adCacheItem.getSettings()
-                        .getAdnSlotId(), adCacheItem);
+                adCache.remove(buildCacheKey(adCacheItem.getAdSlot().getCodeId(), adCacheItem.getSettings().getAdnName(),
+                        adCacheItem.getSettings().getAdnSlotId()), adCacheItem);
             }
         } else {
             // A non-null flag decides on its own: false means expired, and on this path the entry
@@ -107,10 +129,12 @@
     }
 
     /**
-     * Like the expiry path, this removes only when the key still maps to this same item.
+     * Like the expiry path, this uses the shared key and removes only when the key still maps to
+     * this same item.
      */
     public void removeAd(AdCacheItem adCacheItem) {
-        adCache.remove(adCacheItem.getAdSlot().getCodeId() + adCacheItem.getSettings().getAdnName() + adCacheItem.getSettings().getAdnSlotId(), adCacheItem);
+        adCache.remove(buildCacheKey(adCacheItem.getAdSlot().getCodeId(), adCacheItem.getSettings().getAdnName(),
+                adCacheItem.getSettings().getAdnSlotId()), adCacheItem);
     }
 
 }
